A field or value written with a format pattern honours it for dates, byte arrays and collections, including the elements inside collections. Object arrays get no such treatment. A Date[] field with a date format, or an Object[] holding dates or byte arrays, skips the pattern and is written as if no format had been given. The same data held in a List is formatted correctly.

Object arrays, including typed ones such as Date[] and nested arrays, should be written with each element formatted exactly as collection elements are. Primitive arrays and every other value should stay unchanged.

writeValueWithFormat is the pattern-aware entry point. The field writer calls it with the property value and the field's format string. It has three branches. A Date is handled through the two epoch markers or a DateFormat. A byte[] goes through the gzip markers, the hex marker or the plain encoding. A Collection is written as '[', then each element passed recursively through writeValueWithFormat with the same pattern, separated by ',', then ']'. Everything else goes to writeValue. writeValue looks up a serializer by runtime class and calls write with a null field name, a null type and zero features, so the pattern is not passed on.

That is where object arrays end up. A Date[] is not a Date, not a byte[] and not a Collection, so it falls through to writeValue. From there it goes to the array serializer, which never receives the pattern. Each Date inside is then written the way an unformatted date would be. A List<Date> on the same field gets every element formatted, because the Collection branch recurses with the pattern. Whether the format applies therefore depends on the container type, and nothing in the method suggests that difference is intended.

The fix is to handle Object[] the way Collection is handled. The test is `value instanceof Object[]`, which covers every reference-typed array: Date[], byte[][], Object[] and nested arrays such as Date[][]. A byte[] is not an Object[], so the byte branch that comes first keeps its meaning. int[], long[] and the other primitive arrays are not Object[] either. They fall through to writeValue exactly as they do now, which is right because they cannot contain dates or byte arrays.

One option is to copy the collection loop into a second branch that indexes the array. That would leave two copies of the bracket and comma logic, and the two could drift apart; for example, only one of them might gain a change later. Instead I move the loop into a private helper. It takes an Iterator, the element count and the pattern. It writes 91, then for each of `size` elements calls next, writes 44 before every element except the first, and recurses through writeValueWithFormat; then it writes 93. The Collection branch passes `collection.iterator()` and `collection.size()`, so its output stays the same as today: the loop, the separators and the recursive call are carried over unchanged. The array branch passes `Arrays.asList(array).iterator()` and `array.length`. Arrays.asList is a fixed-size view over the array and copies nothing, so the only cost is the wrapper. This needs a `java.util.Arrays` import.

I also considered converting the array to a List and letting it hit the Collection branch by recursion. That would work, but it hides the intent behind an extra call, and the comment on the branch explains the behaviour better. So the array branch stays explicit and sits right after the Collection branch. Its comment says why it exists: writeValue would drop the pattern.

Take an example. A field holds a Date[] with one element, new Date(0), with pattern "yyyy" and the writer's time zone set to UTC. Today the value reaches writeValue, the array serializer writes the element without any pattern, and the output is not the year. With the change, the array branch writes '[', recurses into the Date branch, finds no cached instance format, builds one from "yyyy", and writeString emits "1970"; the output is ["1970"]. A second example is an Object[] holding a byte[] and null with the hex marker as pattern. The byte[] element goes through writeHex. The null element falls through every instanceof test to writeValue, which writes null. The result is a JSON array of a hex string and null, matching what a List with the same contents produces today.

Empty arrays give "[]", because the helper writes the brackets and runs zero iterations. Nested arrays recurse naturally: Date[][] becomes an array of arrays of formatted dates. A Collection holding arrays, or an array holding Collections, also recurses correctly in both directions, since each element goes back through writeValueWithFormat.

There are differences a caller could notice, and I want them stated. An object array that carries a pattern no longer goes through the array serializer. That serializer probably applies reference detection, pretty-print indentation and possibly class-name or null-list features. The collection path already skips all of these, so arrays now behave like collections, which is the point. But an object array with a pattern that contains the same element twice is now written out in full instead of as a reference. A self-containing array with a pattern would recurse without limit, just as a self-containing collection already does through the existing branch. I accept this for consistency with that branch. A field with a format pattern is almost always a list or array of dates or bytes, not a cyclic structure.

Callers that pass no pattern are affected too, because there is no special case for them. writeValueWithFormat with a null pattern still reaches the new array branch, and each Date element then uses the cached instance format, the default pattern or JSON.DEFFAULT_DATE_FORMAT. That is exactly what the Collection branch does today with a null pattern. Callers that use writeValue or writeObjectWithType directly still go to the array serializer, because neither method changes.

The method comment on writeValueWithFormat lists only the date rules. I add one sentence saying that collections and object arrays are written as JSON arrays whose elements follow the same rules. Someone reading the contract then learns that a Date[] honours its pattern without digging into the branches. The existing comment on the collection loop, which explains 91, 44 and 93 and the recursion, moves with the loop into the helper so it stays next to the code it describes. The closing comment, "Any other value is written without regard to the pattern", stays true: what reaches it is still neither a date, a byte array, a collection nor an object array.

A test should pin down several things. A Date[] with a plain date pattern yields formatted strings. The epoch markers on a Date[] yield numbers. A nested Date[][] formats at both levels. An Object[] with a byte[] and the hex marker yields hex. Null elements come out as null. An empty array gives "[]". An int[] with a pattern produces the same output as before. The output of an existing List<Date> case must stay byte for byte the same, to show that moving the loop into the helper changed nothing for collections.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -106,7 +107,9 @@
     /**
      * Date output depends on the pattern: two decoded marker patterns select epoch seconds or
      * epoch milliseconds. Otherwise a cached instance date format wins, then the given pattern,
-     * then the default pattern, then JSON.DEFFAULT_DATE_FORMAT.
+     * then the default pattern, then JSON.DEFFAULT_DATE_FORMAT. Collections and object arrays are
+     * written as JSON arrays whose elements follow these same rules, so a Date[] honours its
+     * pattern just as a List of dates does.
      */
     public final void writeValueWithFormat(Object value, String dateFormatPattern) {
         if(value instanceof Date) {
@@ -174,21 +177,16 @@
             }
             if(value instanceof Collection) {
                 Collection collection = (Collection) value;
-                Iterator iterator = collection.iterator();
-                // 91, 44 and 93 are the character codes for '[', ',' and ']'. Each element is
-                // written recursively with the same pattern, so dates and byte arrays inside
-                // collections are formatted too.
-                writer.write(91);
-                int j = collection.size();
-                for(int k = 0; k < j; k++) {
-                    Object item = iterator.next();
-                    if(k != 0)
-                        writer.write(44);
-                    writeValueWithFormat(item, dateFormatPattern);
-
-                }
-
-                writer.write(93);
+                writeFormattedElements(collection.iterator(), collection.size(), dateFormatPattern);
+                return;
+            }
+            // Object arrays, including typed ones such as Date[] and nested arrays, follow the same
+            // element rules as collections; writeValue would hand them to the array serializer
+            // without the pattern. Primitive arrays other than byte[] are not Object[] and fall
+            // through below.
+            if(value instanceof Object[]) {
+                Object array[] = (Object[]) value;
+                writeFormattedElements(Arrays.asList(array).iterator(), array.length, dateFormatPattern);
                 return;
             }
             // Any other value is written without regard to the pattern.
@@ -196,6 +194,26 @@
             return;
         }
 
+    }
+
+    /**
+     * Writes size elements taken from the iterator as a JSON array, passing each one back through
+     * writeValueWithFormat with the same pattern.
+     */
+    private void writeFormattedElements(Iterator iterator, int size, String dateFormatPattern) {
+        // 91, 44 and 93 are the character codes for '[', ',' and ']'. Each element is
+        // written recursively with the same pattern, so dates and byte arrays inside
+        // collections and arrays are formatted too.
+        writer.write(91);
+        for(int k = 0; k < size; k++) {
+            Object item = iterator.next();
+            if(k != 0)
+                writer.write(44);
+            writeValueWithFormat(item, dateFormatPattern);
+
+        }
+
+        writer.write(93);
     }
 
     public final void writeString(String str) {
